When a video view asks for storage permission before playing, playback begins on every outcome except an explicit failure, so a step that ends without the permission being granted can still start the video. Playback should begin only when the step reports success. Any other outcome should leave the video stopped and give the user the same storage message that a failure gives today.

For action 0, `onStepResult` compares the result with `PageStep.PageStepResult.Failed` and calls `videoView.startInternal()` whenever the two differ. That treats the absence of a refusal as a grant. The comment above the branch even states it: any result other than Failed starts playback, not only Success. The view passes action 0 along with its storage permission request, so the branch is meant to answer one question, whether access was given, and the present condition answers a looser one.

The microphone branch right after it takes the stricter reading, since its comment says that only Success goes further. Two permission outcomes handled in the same method should agree on what counts as granted, and the stricter reading is the safer one for playback that waits on storage access. So I test for `PageStep.PageStepResult.Success` and let everything else fall into the refusal path. The alternative is to keep the exclusion and add each further unwanted result to it, but that has to be revisited whenever the step type gains a value, and forgetting to do so brings the same fault back.

Taking some values: with Success, the present condition is true and playback starts, and it still starts under the new one. With Failed, the toast built from `R.string.if_storage_not_access` appears and the refusal is logged, and that stays so with the same text. The difference lies in between. A result that is neither of the two, or a null one, passes the `!=` comparison today and reaches `startInternal()`. Under the new comparison it does not match Success, so the video stays stopped and the user sees the toast.

I considered leaving those in-between results silent, with only a log entry, because the user may not have refused anything outright. But then playback would simply not happen and nothing would explain why. The storage message is the one already chosen for playback that cannot go ahead, so reusing it is better than silence, and it needs no new text. With a single success test the `else` has no purpose either: success returns early and the refusal handling follows at the same level. The comment on the branch has to change because it would otherwise describe the old rule, and the description at the top should say what action 0 now requires.

What still has to be checked is which further values `PageStepResult` has, and whether the storage request ever reports one of them when access is already held; most likely it reports Success in that case. A test should pin down that Success calls `startInternal()` once and shows no toast, that Failed shows the toast and never starts, and that every remaining value behaves like Failed. Looping over all the values of the enum would keep that last check valid if another is added later.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of a permission step for a video view. Action 0 decides whether playback
- * starts, and any other code handles the microphone permission result.
+ * Receives the outcome of a permission step for a video view. Action 0 starts playback, but only
+ * when the step reports Success, and otherwise tells the user that access is missing. Any other
+ * code handles the microphone permission result.
  */
 package app.livevideo;
 
@@ -21,17 +22,17 @@
     public final void onStepResult(PageStep pageStep, PageStep.PageStepResult result) {
         switch (this.action) {
             case 0:
-                // Any result other than Failed starts playback, not only Success. On Failed the
-                // user sees a toast whose text comes from the resource configured through
-                // configAppNameDevice, and the refusal is logged under the view's tag.
-                if (result != PageStep.PageStepResult.Failed) {
+                // Only Success starts playback. Every other result, not just Failed, means that
+                // access was not granted, so the video stays stopped.
+                if (result == PageStep.PageStepResult.Success) {
                     videoView.startInternal();
                     return;
-                } else {
-                    ToastUtils.showShort(ResourceHelper.INSTANCE.resConfig(R.string.if_storage_not_access).configAppNameDevice());
-                    LogUtils.df(videoView.tag, "start--Permissions-----fail-----noPermissions");
-                    return;
                 }
+                // The user sees a toast whose text comes from the resource configured through
+                // configAppNameDevice, and the missing permission is logged under the view's tag.
+                ToastUtils.showShort(ResourceHelper.INSTANCE.resConfig(R.string.if_storage_not_access).configAppNameDevice());
+                LogUtils.df(videoView.tag, "start--Permissions-----fail-----noPermissions");
+                return;
             default:
                 // Every result is logged and hides the navigation keys. Only Success goes further:
                 // it notifies the optional callback first and the view second. Other results stop
